When a PDF or a document from the list finishes downloading, the receiver never checks whether the download succeeded. A failed download that still reports a local path is treated as a ready file and passed on for display. A download whose local address cannot be turned into a file is dropped with no message. In all of these cases the user should get the same message that a missing local address already gives, and nothing should be opened. In the documents list, the dialog should also close whenever that message appears. Successful downloads must keep working as they do now.

Branches 0 and 1 both react to a finished DownloadManager download. Each moves to the first row, reads the media type and the local URI, and treats a non-null local URI as proof that there is a file. DownloadManager sends its completion broadcast for failed downloads as well as successful ones, and the outcome is only in `COLUMN_STATUS`. Neither branch reads that column, so a failure is noticed only when the local URI happens to be null.

That is not a reliable sign. When the app chooses the destination itself, DownloadManager can report that destination as the local URI even though the transfer failed. The code then builds a `File` for something that is absent or incomplete and asks `FileProvider.getUriForFile` for a content URI. That call works on the path and does not check that the file exists, so the PDF screen or an external app is handed a document it cannot read.

The second gap is in `File(URI.create(...))`. It accepts only an absolute `file:` URI and throws `IllegalArgumentException` for anything else, and the existing comment says that the outer catch swallows it. DownloadManager can report a `content:` URI when no destination was set, so this input is possible. The user is then told nothing, although a null URI in the same place does produce a toast.

Take a row with status `STATUS_FAILED` (16) and local URI `file:///storage/emulated/0/Download/a.pdf`. At present the URI is not null, so a `File` is built and processing continues towards display. With the status taken into account, the lookup gives null and the user sees the toast with string 2131820794. Now take `STATUS_SUCCESSFUL` (8) with `content://downloads/all_downloads/7`. At present `File` throws and nothing is shown, whereas afterwards the exception becomes null and the same toast appears. Status 8 with the `file:` URI above still gives the same `File` as before.

I want both branches to apply one rule, so I put the decision in a small private function, `findDownloadedFile`, which takes the status and the local URI and returns a `File?`. It returns null for any status other than success, for a null URI and for a URI that `File` rejects. Each branch then has a single question to ask, and the toast in the else path covers every reason for having no file. Repeating the status test and the conversion in two deeply nested blocks would make it easy for them to drift apart.

Filtering the query by `STATUS_SUCCESSFUL` looks shorter, but it would solve only half the problem. A failed download would then yield no row, `moveToFirst` would return false, and the block that holds the toast would never be entered. The broken file would not open, but the user would get silence instead of a message. Reading the status from the row keeps the failure visible where the message can be shown.

The catch inside the function covers `IllegalArgumentException` only, and only around the conversion. That is the exception both `URI.create` and the `File` constructor throw for an unsuitable string, so a malformed URI and a wrong scheme are handled alike. I do not add a check that the file exists on disk. A successful status is what DownloadManager offers as its answer, and an existence check can depend on storage permissions, which might turn away downloads that open today.

The status index gets the same treatment as the other two. `getColumnIndex` returns -1 for an unknown column, and the present condition already skips the row if the URI or media type index is negative. Adding `statusIndex >= 0` to that condition keeps the rule that an incomplete row is ignored, and it avoids calling `getInt` with -1. DownloadManager supplies this column as part of its public contract, so ordinary rows are unaffected.

The documents list needs one more thing. Its dialog is dismissed only inside the block that runs once there is a content URI and a view. A failed download with a non-null URI can reach that block today, so sending it to the else path alone would leave the dialog open. I therefore dismiss `alertDialog` in the else path too, through the same nullable cast of `presenter.view`. This also closes it for a null local URI, which is a small visible change that I want. If the view is gone, the safe calls do nothing and the toast still appears.

The constructor stays as it is, so `PdfDetailsPresenter`, which creates `ActionReceiver(0, this)`, needs no change. The comments about the swallowed exception, the two indexes and the reason for the toast would become false, so they have to change as well. Tests should pin down, for both branches, a failed row with a `file:` URI, a successful row with a `content:` URI, a null URI and a normal success. For the documents list they should also check that the dialog is closed in the three unsuccessful cases.

@@ -1,8 +1,9 @@
 /*
  * Routes each broadcast to one of several handlers, picked by an index fixed at construction, and
  * works on a target object cast to the type that branch expects. The first two branches react to a
- * finished DownloadManager download: they notify a presenter, query the download's local file and
- * media type, turn the file into a content URI through FileProvider, then either hand it to the
+ * finished DownloadManager download: they notify a presenter, query the download's status, local
+ * file and media type, and show a message if the download left no usable file. Otherwise they
+ * turn the file into a content URI through FileProvider, then either hand it to the
  * PDF screen or open it in another app from the documents list. The remaining branches read a
  * Serializable from the "extra_value" extra and pass it to a function held by the target. A target
  * of the wrong type for its index throws ClassCastException when a broadcast arrives.
@@ -102,6 +103,24 @@
     */
 
 
+    /**
+     * Returns the file a finished download left behind, or null when there is none to open. The
+     * completion broadcast is also sent for failed downloads, and those can still report the
+     * local URI they were meant to be written to, so the status is checked first.
+     */
+    private fun findDownloadedFile(status: Int, localUri: String?): File? {
+        if (status != DownloadManager.STATUS_SUCCESSFUL || localUri == null) {
+            return null
+        }
+        return try {
+            File(URI.create(localUri))
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a malformed URI and for anything but an absolute file: URI, such as a
+            // content: URI.
+            null
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A when with no else branch: any index without a branch, such as 4, 5 or 6, falls through
         // and the broadcast is ignored.
@@ -130,17 +149,16 @@
                                     if (c.moveToFirst()) {
                                         val mimeIndex = c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE)
                                         val uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-                                        // getColumnIndex returns -1 for an unknown column; both
-                                        // indexes must be valid before either string is read.
-                                        if (uriIndex >= 0 && mimeIndex >= 0) {
+                                        val statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                                        // getColumnIndex returns -1 for an unknown column; all
+                                        // three indexes must be valid before the values are read.
+                                        if (uriIndex >= 0 && mimeIndex >= 0 && statusIndex >= 0) {
                                             val mimeType = c.getString(mimeIndex)
-                                            val uriFrom = c.getString(uriIndex)
-                                            if (uriFrom != null) {
-                                                // URI.create plus File(URI) needs an absolute file:
-                                                // URI; anything else throws
-                                                // IllegalArgumentException, which the outer catch
-                                                // swallows.
-                                                val file = File(URI.create(uriFrom))
+                                            val file = findDownloadedFile(
+                                                c.getInt(statusIndex),
+                                                c.getString(uriIndex)
+                                            )
+                                            if (file != null) {
                                                 // Turns the private file path into a content URI
                                                 // under the fixed provider authority so another app
                                                 // can read it; a file outside the provider's
@@ -163,9 +181,10 @@
                                                     )
                                                 }
                                             } else {
-                                                // Shown only when the row exists but has no local
-                                                // URI, meaning there is no file to display; the text
-                                                // comes from a string resource.
+                                                // Shown when the row exists but the download failed
+                                                // or its local URI is missing or names no file, so
+                                                // there is nothing to display; the text comes from a
+                                                // string resource.
                                                 Toast.makeText(
                                                     context,
                                                     context.getString(2131820794),
@@ -203,11 +222,14 @@
                                     if (c.moveToFirst()) {
                                         val mimeIndex = c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE)
                                         val uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-                                        if (uriIndex >= 0 && mimeIndex >= 0) {
+                                        val statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                                        if (uriIndex >= 0 && mimeIndex >= 0 && statusIndex >= 0) {
                                             val mimeType = c.getString(mimeIndex)
-                                            val uri = c.getString(uriIndex)
-                                            if (uri != null) {
-                                                val file = File(URI.create(uri))
+                                            val file = findDownloadedFile(
+                                                c.getInt(statusIndex),
+                                                c.getString(uriIndex)
+                                            )
+                                            if (file != null) {
                                                 val uriTo = FileProvider.getUriForFile(
                                                     context,
                                                     "app.selratra.ru.selratra.interuyut.provider",
@@ -250,6 +272,9 @@
                                                     }
                                                 }
                                             } else {
+                                                // There is no file to open, so the dialog has nothing
+                                                // left to wait for and is dismissed here as well.
+                                                (presenter.view as DocsListFragment?)?.alertDialog?.dismiss()
                                                 Toast.makeText(
                                                     context,
                                                     context.getString(2131820794),
